The small label this actor adds to its parent stage is built around an empty text buffer that nothing ever writes to, so it always shows nothing. There is no way to see on the device whether camera frames are arriving, how often the GL textures are refreshed, or how long the 224x224 head capture takes. That capture is probably the costly step. The label should show live figures, refreshed about once a second: the camera and draw rates, stalls between frames, and head-capture cost. It should also show a clear waiting state before the first frame arrives.

Today `init_labels` builds `run_delay` as a `FontActor` over `str_buffer`. A one-shot action adds it to the parent at position (20, 40). Nothing in the class ever appends to `str_buffer`, so the label draws an empty string for the actor's whole life. The name `run_delay` and the decision to hand the actor a live `StringBuilder` rather than a fixed string both point to a readout of timings that was meant to exist. The plumbing is there and the content is missing.

The figures worth showing follow from what this actor does each frame. `act` pops at most one frame through `tryUpdateCameraData` and copies both planes in `updateNV21`. `draw` uploads through `upload_` only when `need_update` is set. The head capture in `draw_square_head_to_buffer` renders into `frameBuffer_head` and then calls `config.onCompleteHeadFrame` while that framebuffer is still bound. The config probably reads the pixels back at that point, which stalls the GL pipeline. So the useful numbers are these: frames copied per second, draws per second, uploads per second, head captures per second with their average and worst duration, and the longest gap between copied frames.

I keep plain counters in fields and roll them over in a one-second window. I update the text only at rollover, not every frame. That keeps the label readable and avoids rebuilding the string sixty times a second. `System.nanoTime()` is the clock throughout. The window length sits in a `STATS_WINDOW_NS` constant of one second, so the rates are simply counts divided by the real elapsed seconds. A late `act` that stretches the window to 1.2 s still gives correct per-second values.

The rollover lives in a new `updateStats` method called from `act`, right after `tryUpdateCameraData`. It must not live in `draw`, whose body only does anything once `init_ok` is true. I want the label to keep refreshing while no frame has arrived yet, and `act` runs every frame regardless. On the very first call `stats_window_start` is zero, so the method just opens the window and returns.

Frames are counted in a small `onFrameCopied` helper called from `updateNV21` next to `need_update = true`. Counting there, rather than when `tryPop` returns non-null, means a frame only counts once it was actually copied into the textures. When `multiTexture` is null, the copy does not happen and the frame is not counted. The helper also tracks the gap between successive copies in `stats_frame_gap_max_ns`. That gap is measured at `act` granularity, because that is when frames are popped. It shows the delay the viewer experiences, not the camera's own timestamps.

A stalled camera needs care. If frames stop arriving, the window sees zero frames and no closed gaps. A naive "gap max 0 ms" would then look healthy. At rollover I therefore treat the time since `last_frame_ns` as a gap that is still open and take the larger of it and the recorded maximum. A camera that dies shows a gap that grows by about a second on each refresh. A gap that ends inside the next window is still recorded as closed when the next frame lands.

Uploads are counted inside the `need_update` branch of `upload_`. Draws are counted at the top of `draw`, before the `init_ok` check, so the draw rate reflects how often the stage draws this actor at all. The head capture is timed from just before `frameBuffer_head.begin()` to just after `frameBuffer_head.end()`. That span covers the render, the `onCompleteHeadFrame` callback and the unbinds. It only runs when `config.shouldDrawHeadBuffer()` allows a capture, so the head rate is genuinely the capture rate. The average is shown only when at least one capture happened, which avoids a division by zero.

Before the first frame, `init_ok` is false. `init_labels` seeds `str_buffer` with "camera: waiting" before handing it to the `FontActor`, and each rollover rewrites that same text while `init_ok` stays false. Once frames flow, the text becomes a single line. I avoid newlines because I am not sure `FontActor` lays out multiple lines. For example: "cam 30 fps gap 41 ms | draw 60 fps up 30/s | head 30/s 12.3 ms max 18.0 ms". Durations are shown in milliseconds with one decimal. A small `toMillis` helper rounds nanoseconds to tenths: 12,345,678 ns gives 123.45678 after dividing by 100000f, rounds to 123, and prints as 12.3.

Here is a worked example. A 30 fps camera drives a 60 fps stage, and the config allows both data updates and head captures every draw. Over a window of 1.0 s, `stats_frames` reaches 30 and `stats_draws` 60. `stats_uploads` is 30, since an upload happens only when a new frame set `need_update`. `stats_heads` is 60, because the head capture runs whenever `shouldUpdateData` and `shouldDrawHeadBuffer` allow it, even without a new upload. The label reads "cam 30 fps … draw 60 fps up 30/s | head 60/s …". That last pair is exactly the kind of redundancy this readout should expose: heads are captured twice per camera frame. Under the present code the same situation shows an empty label.

Now take a camera that stops 300 ms into a window. `stats_frames` might be 9, the closed gaps around 33 ms, and the open gap at rollover about 700 ms. So the label says "cam 9 fps gap 700 ms". One window later it says "cam 0 fps gap 1700 ms".

I considered using `log.d` the way `testCpuConvert` does. That only reaches logcat, though, and the label already exists on screen, so filling it is the smaller, more direct step. I also considered updating the text on every `draw`. That churns the builder constantly, and the numbers would be unreadable at 60 Hz.

No public API changes: the setters, `getCameraDataQueue`, `getFrameBufferHead` and `dispose` behave as before. `shaderProgram` and `init_ok` keep their names, since another screen assigns them directly. When that screen forces `init_ok` to true without frames, the label simply reports 0 fps and a zero gap. That is still honest, because `last_frame_ns` stays zero and no open gap is invented. The draw path, upload rule and head capture order are unchanged; only timing and counting are layered around them. I also update the class header and the `init_labels` comment to describe what the label now shows.

A test should pin these cases. With no `multiTexture` set, frames are not counted. Repeated `upload_` calls without a new frame leave `stats_uploads` unchanged. `updateStats` leaves `str_buffer` alone until a full window has passed and resets every counter when it rewrites. A window with a known `last_frame_ns` far in the past reports that open gap rather than zero. `toMillis` rounds 12,345,678 ns to 12.3.

@@ -5,7 +5,9 @@
  * with the yuv420 shader. As the BackgroundConfig allows, it renders a cropped square into a
  * 224x224 framebuffer for the config to read, then a 250x250 on-screen view. The queue, multi
  * texture and config come through setters after construction, and until a frame has been copied
- * draw leaves the batch untouched.
+ * draw leaves the batch untouched. Once a second the run_delay label beside the view is rewritten
+ * with the camera, draw and upload rates, the longest gap between copied frames, and the time
+ * spent capturing the head buffer.
  */
 package com.misalix.gdx;
 
@@ -63,6 +65,21 @@
      */
     private boolean need_update;
 
+    /**
+     * Length of the window, in nanoseconds, over which the counters below are gathered before the
+     * stats label is rewritten.
+     */
+    private static final long STATS_WINDOW_NS = 1000000000L;
+    private long stats_window_start;
+    private int stats_frames;
+    private int stats_draws;
+    private int stats_uploads;
+    private int stats_heads;
+    private long stats_head_ns;
+    private long stats_head_max_ns;
+    private long stats_frame_gap_max_ns;
+    private long last_frame_ns;
+
     public Background(int width, int height) {
         setSize(width, height);
         frame_width = width;
@@ -98,6 +115,7 @@
     public void act(float delta) {
         super.act(delta);
         tryUpdateCameraData();
+        updateStats();
     }
 
     void tryUpdateCameraData() {
@@ -131,12 +149,14 @@
             cameraDataQueue.recycle(data);
             need_update = true;
             init_ok = true;
+            onFrameCopied();
         }
     }
 
     /**
      * The label is added by a one-shot action because the actor has no parent while its
-     * constructor runs; returning true ends the action after its first run.
+     * constructor runs; returning true ends the action after its first run. It shows
+     * "camera: waiting" until updateStats first rewrites str_buffer.
      */
     void init_labels() {
         AssetManager assetManager = Utils.getAssetManager();
@@ -145,6 +165,8 @@
             assetManager.finishLoading();
         }
         this.font = assetManager.get("font/font.fnt", BitmapFont.class);
+        str_buffer.setLength(0);
+        str_buffer.append("camera: waiting");
         run_delay = new FontActor(font, str_buffer);
         run_delay.setScale(0.85f);
         run_delay.setAnchorX(0);
@@ -158,6 +180,74 @@
         });
     }
 
+    /**
+     * Counts a frame whose planes were copied into the textures and records the gap since the
+     * previous one, measured at act time.
+     */
+    private void onFrameCopied() {
+        long now = System.nanoTime();
+        if (last_frame_ns != 0) {
+            long gap = now - last_frame_ns;
+            if (gap > stats_frame_gap_max_ns) {
+                stats_frame_gap_max_ns = gap;
+            }
+        }
+        last_frame_ns = now;
+        stats_frames++;
+    }
+
+    /**
+     * Called from act. Once STATS_WINDOW_NS has passed since the window opened, rewrites
+     * str_buffer (which run_delay displays) with the rates over that window and opens a new one.
+     * The time since the last copied frame counts as a gap still open, so a stalled camera shows
+     * a growing gap instead of none.
+     */
+    void updateStats() {
+        long now = System.nanoTime();
+        if (stats_window_start == 0) {
+            stats_window_start = now;
+            return;
+        }
+        long elapsed = now - stats_window_start;
+        if (elapsed < STATS_WINDOW_NS) {
+            return;
+        }
+        float seconds = elapsed / 1e9f;
+        str_buffer.setLength(0);
+        if (!init_ok) {
+            str_buffer.append("camera: waiting");
+        } else {
+            long gap = stats_frame_gap_max_ns;
+            if (last_frame_ns != 0 && now - last_frame_ns > gap) {
+                gap = now - last_frame_ns;
+            }
+            str_buffer.append("cam ").append(Math.round(stats_frames / seconds)).append(" fps");
+            str_buffer.append(" gap ").append(gap / 1000000).append(" ms");
+            str_buffer.append(" | draw ").append(Math.round(stats_draws / seconds)).append(" fps");
+            str_buffer.append(" up ").append(Math.round(stats_uploads / seconds)).append("/s");
+            str_buffer.append(" | head ").append(Math.round(stats_heads / seconds)).append("/s");
+            if (stats_heads > 0) {
+                str_buffer.append(' ').append(toMillis(stats_head_ns / stats_heads)).append(" ms");
+                str_buffer.append(" max ").append(toMillis(stats_head_max_ns)).append(" ms");
+            }
+        }
+        stats_window_start = now;
+        stats_frames = 0;
+        stats_draws = 0;
+        stats_uploads = 0;
+        stats_heads = 0;
+        stats_head_ns = 0;
+        stats_head_max_ns = 0;
+        stats_frame_gap_max_ns = 0;
+    }
+
+    /**
+     * Nanoseconds to milliseconds rounded to one decimal, e.g. 12345678 gives 12.3.
+     */
+    private static float toMillis(long ns) {
+        return Math.round(ns / 100000f) / 10f;
+    }
+
     void testCpuConvert(byte[] data) {
         if (tmp == null) {
             tmp = ByteBuffer.allocateDirect(data.length * 2);
@@ -175,11 +265,13 @@
         if (need_update) {
             multiTexture.loadAll();
             need_update = false;
+            stats_uploads++;
         }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        stats_draws++;
         if (init_ok) {
             // The batch is ended for the shader and framebuffer switches, then restarted with the
             // default shader and the saved packed color so later actors draw as before.
@@ -227,6 +319,7 @@
             if (config.shouldDrawHeadBuffer()) {
                 saved_proj.set(batch.getProjectionMatrix());
                 saved_view.set(batch.getTransformMatrix());
+                long head_start = System.nanoTime();
                 frameBuffer_head.begin();
                 batch.setProjectionMatrix(pv_head);
                 batch.getTransformMatrix().idt();
@@ -246,6 +339,12 @@
                 multiTexture.unbind();
 
                 frameBuffer_head.end();
+                long head_ns = System.nanoTime() - head_start;
+                stats_heads++;
+                stats_head_ns += head_ns;
+                if (head_ns > stats_head_max_ns) {
+                    stats_head_max_ns = head_ns;
+                }
                 batch.setTransformMatrix(saved_view);
                 batch.setProjectionMatrix(saved_proj);
             }
